When a personal account posts an event, the preview screen sends several separate database writes and closes as finished straight away. If one is rejected, only a log line records it. The host believes the event is posted, while the post, its public entry or an invitation may be missing. A personal post should be saved completely or not at all, and the screen should close as finished only once it is saved. On failure the host should see the error and be able to post again. The cover must not change while a post is under way.

The personal branch of savePostToDatabase pushes a key under "user-posts" and then starts one write per location: the post itself, "user-posts-public", "going-events", "going-users", "invited-users", and one more under "invited-events" for every invited user. None of them is waited for. Right after starting them, the method builds an Event, adds its ID to globalGoingToEventIDs and calls finishAfterPosting. The outcome of the writes therefore has no influence on what the user or the caller is told.

The failure listeners make this plain. Five of them only call Log.d. The sixth, for "invited-events", sets postButton.isEnabled to true, but by then finish has normally been called, so nobody is left to press the button. The business branch behaves differently: it calls finishAfterPosting inside its success listener, and on failure it enables the button and shows the message in a toast. Personal accounts need the same contract.

Take a host with uid "u1", a new event key "e1" and two invited users, "u2" and "u3". The present lines make seven independent updateChildren calls. If the server accepts six and rejects the one for "going-users/e1", the event exists, the host has it under "going-events/u1", yet nobody is recorded as going. The screen still returns isEventFinished as true. If the "user-posts/e1" write is the rejected one, "u2" and "u3" hold invitations to an event that has no post.

The smallest repair would be to count the successes and finish when all have arrived. That fixes the timing but not the partial state: after one rejection the other six records are already stored, and pressing the button again would push a second key and leave the first set orphaned. I would then need clean-up deletes, which can fail as well. Chaining the writes one after another has the same flaw and is slower.

The Realtime Database already offers what I need. An updateChildren call on the root reference accepts slash-separated paths as keys and applies them all or none. So I collect every value into one map, send it once, and attach one success and one failure listener. A second attempt after a failure is then harmless, because the first left nothing behind.

I want the stored result to match today's. Each present call updates the children of a location, so I add each child as its own full path instead of placing a whole map at the parent. For the example, the host's entry becomes the key "going-users/e1/u1" with the timestamp as its value, and the invitation for "u2" becomes three keys ending in "timestamp", "userInvited" and "seen" under "invited-events/u2/e1". The same leaves receive the same kinds of values. This matters most for "going-events/u1", where replacing the parent would erase the host's other events.

A multi-path update must not contain a path that is an ancestor of another. The locations all start with different top-level names, and within one location the keys are siblings, so no conflict arises. An empty usersToInviteDictionary simply contributes no keys, which equals today's empty update. If the same user stands twice in invitedUsers, the same keys are assigned twice, and that is fine too.

One thing needs checking outside this code. If the database rules for one location look up another, for instance requiring the post to exist before a "going-users" entry is allowed, the whole update is judged against the state before it. Such a rule would probably have to look at the new data instead. The paths themselves are those already written today, so permissions that concern only a single path should hold.

With the new lines, a rejection of any path in the example stores nothing at all. globalGoingToEventIDs stays untouched, the activity stays open, the toast shows the exception's localized message and the button works again. If everything is accepted, the ID is added and finishAfterPosting runs with the same event contents as before. I build the Event before sending, so it reflects the cover and user of that moment even if the global currentUser changes before the listener fires.

Waiting does open a window in which the screen is still alive. The cover image can be tapped to pick another photo, and a new cover would then appear on an event being saved with the old one. The gallery upload has this window already: the map is filled before the upload, while savePostToDatabase reads the cover field afterwards for the public entry. I therefore treat a running post as a single state that switches the post button and both cover controls together.

That state has to be released wherever a post ends without finishing. Today postButton.isEnabled is set back by hand after the missing-cover toast, after a failed URL lookup, after a failed upload and after a failed business write. If I kept those assignments, the cover would stay locked after a failure. The missing-cover path has its own message and only needs the release; the other three, along with the new personal failure, want release plus the exception toast, so they share one small method. The log calls stay where they are.

The two early returns for a null currentUser belong to the same concern. As it stands, they leave the button disabled with no way forward. They should release the controls as well. I add no message there, since no string in these lines fits, and nothing is saved in that case, just as now.

There is a visible cost. Without a connection, the database client keeps a write pending instead of failing it, so the personal screen now waits until the connection returns, as the business branch does already. I accept that, since claiming success earlier is precisely the problem. I leave the back button usable so the host is not trapped; a pending write may still land after leaving, and the success listener then still records the event ID. CoverUrlReceiver calls savePostToDatabase and BusinessPostSaver calls finishAfterPosting, so both keep their signatures.

A test should pin down the all-or-nothing contract. With a database double, a personal post with two invited users should produce exactly one update holding the full set of paths, and nothing should finish until it completes. A failed update should leave globalGoingToEventIDs unchanged, keep the activity open and enable the post and cover controls again. A success should return isEventFinished as true. Two further cases are a failed gallery upload, which must also unlock the cover, and a post with no invited users, which must contain no "invited-events" key.

@@ -5,8 +5,8 @@
  * and the READ_MEDIA_IMAGES permission flow, and an Unsplash pick, through onActivityResult, each
  * build a new Cover that setUpCover draws. handlePostEvent turns the fields and the cover into a
  * map, uploads a gallery image to Storage first when needed, and savePostToDatabase writes the map
- * under the path for the user's account type. Both the back button and a finished post return a
- * "coverBundle" result to the caller.
+ * under the paths for the user's account type. The screen finishes only once that write has
+ * succeeded. Both the back button and a finished post return a "coverBundle" result to the caller.
  */
 package app.lorronex.bethere.activities.createevent
 
@@ -149,7 +149,8 @@
     private var invitedUsersRecyclerView: RecyclerView? = null
     private lateinit var invitedUsersAdapter: CEInvitedUsersAdapter
     /**
-     * Written as-is under "invited-users/<eventID>" when a personal account posts.
+     * Its entries are written unchanged under "invited-users/<eventID>" when a personal account
+     * posts, in the same update as the event itself.
      */
     var usersToInviteDictionary: HashMap<String, Long> = HashMap()
 
@@ -661,11 +662,29 @@
     }
 
     /**
-     * Disabled to prevent a second post while this one is in progress. It is re-enabled when no
-     * cover is set and when an upload or a write fails.
+     * Locks the post button and both cover controls while a post is running, so that no second
+     * post starts and the cover shown stays the one being saved. Passing false unlocks them again.
+     */
+    private fun setPostInProgress(inProgress: Boolean) {
+        postButton.isEnabled = !inProgress
+        createCoverButton.isEnabled = !inProgress
+        eventCoverImageView.isEnabled = !inProgress
+    }
+
+    /**
+     * Ends a post that failed: the controls are unlocked for another try and the error is shown.
+     */
+    private fun showPostFailure(exception: Exception) {
+        setPostInProgress(false)
+        Toast.makeText(this, exception.localizedMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts a post and locks the controls for as long as it runs. They are unlocked when no cover
+     * is set and when an upload or a write fails.
      */
     private fun handlePostEvent() {
-        postButton.isEnabled = false
+        setPostInProgress(true)
 
         // Without a cover nothing is posted: a short toast explains why and the button is
         // re-enabled.
@@ -674,7 +693,7 @@
             val length = Toast.LENGTH_SHORT
             val toast = Toast.makeText(this, message, length)
             toast.show()
-            postButton.isEnabled = true
+            setPostInProgress(false)
             return
         }
 
@@ -749,10 +768,13 @@
     }
     /**
      * Uploads the image to "/event_images/<uid>/<random UUID>", so two posts from one user never
-     * share a path. Nothing happens when no user is signed in.
+     * share a path. Nothing is uploaded when no user is signed in; the controls are only unlocked.
      */
     private fun uploadImageToFirebaseStorage(uri: Uri, post: HashMap<String, Any>) {
-        if (currentUser == null) return
+        if (currentUser == null) {
+            setPostInProgress(false)
+            return
+        }
 
         val postID = UUID.randomUUID().toString()
         val userID = currentUser!!.uid
@@ -772,8 +794,7 @@
                 post["coverGalleryPhotoURL"] = uriString
                 savePostToDatabase(post)
             }.addOnFailureListener { exception ->
-                postButton.isEnabled = true
-                Toast.makeText(this@CreateEventPreviewActivity, exception.localizedMessage, Toast.LENGTH_LONG).show()
+                showPostFailure(exception)
             }
         }
 
@@ -781,33 +802,48 @@
             .addOnSuccessListener(callback)
             .addOnFailureListener { exception ->
                 Log.d("CEPreviewActivity", "Failed to upload image to storage: ${exception.message}")
-                postButton.isEnabled = true
-                Toast.makeText(this@CreateEventPreviewActivity, exception.localizedMessage, Toast.LENGTH_LONG).show()
-            }
-    }
-
-    /**
-     * Personal accounts fan the event out to several database paths without waiting for the
-     * writes; business accounts write one record and wait for it before finishing.
+                showPostFailure(exception)
+            }
+    }
+
+    /**
+     * Adds each child to a multi-path update under the given path: the path "going-users/e1" with
+     * the child "u1" gives the key "going-users/e1/u1". Other children already stored under the
+     * path are left alone, because only the named ones are written.
+     */
+    private fun addToUpdate(update: HashMap<String, Any>, path: String, children: Map<String, Any>) {
+        children.forEach { (key, value) ->
+            update["$path/$key"] = value
+        }
+    }
+
+    /**
+     * Personal accounts write the event to several database paths in one update, which is applied
+     * completely or not at all; business accounts write one record. Both wait for the write before
+     * finishing, and a failure leaves the screen open for another try. With no user signed in
+     * nothing is saved.
      */
     fun savePostToDatabase(post: HashMap<String, Any>) {
-        if (currentUser == null) return
+        if (currentUser == null) {
+            setPostInProgress(false)
+            return
+        }
 
         val currentTimeMillis = System.currentTimeMillis()
 
         if (currentUser?.accountType == AccountType.Person) {
-            // Save the event to all appropriate locations including 'user-posts', 'going-users', etc.
-            val eventReference = FirebaseDatabase.getInstance().reference.child("user-posts").push()
-            val eventID = eventReference.key.toString()
-
-            // Save the post to the 'user-posts' location
-            eventReference.updateChildren(post)
-                .addOnSuccessListener { }
-                .addOnFailureListener {
-                    Log.d("CEPreviewActivity", "Failed to save post to 'user-posts'")
-                }
-
-            // Save the public part of the post to the 'user-posts-public' location
+            val databaseReference = FirebaseDatabase.getInstance().reference
+            val hostUID = currentUser!!.uid
+            // push() only creates the new key here; nothing is written before the update is sent.
+            val eventID = databaseReference.child("user-posts").push().key.toString()
+
+            // Collects the values for all locations, keyed by their full path from the root
+            val update = HashMap<String, Any>()
+
+            // The whole post goes to the 'user-posts' location
+            addToUpdate(update, "user-posts/$eventID", post)
+
+            // The public part of the post goes to the 'user-posts-public' location
             val deltaPost = HashMap<String, Any>()
 
             deltaPost["eventHostUID"] = currentUser!!.uid
@@ -835,64 +871,42 @@
 
             deltaPost["startTimestamp"] = startDate.time
 
-            FirebaseDatabase.getInstance().reference.child("user-posts-public").child(eventID)
-                .updateChildren(deltaPost)
-                .addOnSuccessListener { }
-                .addOnFailureListener {
-                    Log.d("CEPreviewActivity", "Failed to save eventID to 'user-posts-public'")
-                }
-
-            // Save the eventID to the 'going-events' location
-            val updatesForGoingEvents = hashMapOf(eventID to currentTimeMillis)
-            FirebaseDatabase.getInstance().reference.child("going-events")
-                .child(currentUser!!.uid).updateChildren(updatesForGoingEvents)
-                .addOnSuccessListener { }
-                .addOnFailureListener {
-                    Log.d("CEPreviewActivity", "Failed to save eventID to 'going-events'")
-                }
-
-            // Save the user to the 'going-users' location
-            val updatesForGoingUsers = hashMapOf(currentUser!!.uid to currentTimeMillis)
-            FirebaseDatabase.getInstance().reference.child("going-users")
-                .child(eventID).updateChildren(updatesForGoingUsers)
-                .addOnSuccessListener { }
-                .addOnFailureListener {
-                    Log.d("CEPreviewActivity", "Failed to save eventID to 'going-users'")
-                }
-
-            // Save the invited users to the 'invited-users' location
-            FirebaseDatabase.getInstance().reference.child("invited-users")
-                .child(eventID).updateChildren(usersToInviteDictionary)
-                .addOnSuccessListener { }
-                .addOnFailureListener {
-                    Log.d("CEPreviewActivity", "Failed to save usersToInviteDictionary to 'invited-users'")
-                }
+            addToUpdate(update, "user-posts-public/$eventID", deltaPost)
+
+            // The host goes to the event, which is recorded once by user and once by event
+            addToUpdate(update, "going-events/$hostUID", mapOf(eventID to currentTimeMillis))
+            addToUpdate(update, "going-users/$eventID", mapOf(hostUID to currentTimeMillis))
+
+            // The invited users go to the 'invited-users' location; an empty dictionary adds nothing
+            addToUpdate(update, "invited-users/$eventID", usersToInviteDictionary)
 
             // Each invited user gets an entry under "invited-events/<uid>/<eventID>" naming the
             // inviter, marked unseen.
             invitedUsers.forEach { user ->
-                FirebaseDatabase.getInstance().reference.child("invited-events")
-                    .child(user.uid)
-                    .child(eventID).updateChildren(hashMapOf(
-                        "timestamp" to currentTimeMillis,
-                        "userInvited" to currentUser!!.uid,
-                        "seen" to false
-                    ))
-                    .addOnSuccessListener { }
-                    .addOnFailureListener { exception ->
-                        postButton.isEnabled = true
-                        Log.d("CEPreviewActivity", "Failed to saved event to 'invited-events'", exception)
-                    }
-            }
-
-            // Create an Event object based on the saved post data
+                addToUpdate(update, "invited-events/${user.uid}/$eventID", mapOf(
+                    "timestamp" to currentTimeMillis,
+                    "userInvited" to hostUID,
+                    "seen" to false
+                ))
+            }
+
+            // Create an Event object based on the post data about to be saved, so it matches the
+            // user and the cover of this moment
             val event = Event(eventID, ArrayList<User>().apply { add(currentUser!!) }, ArrayList(), cover!!, post)
-            event.userIDsGoing = arrayListOf(currentUser!!.uid)
+            event.userIDsGoing = arrayListOf(hostUID)
             event.isGoing = true
-            globalGoingToEventIDs.add(event.eventID)
-
-            // Finish the activity with the event data passed back
-            finishAfterPosting(event)
+
+            // One call on the root writes every path or none. The event counts as posted, and the
+            // activity finishes with its data, only after the write succeeds.
+            databaseReference.updateChildren(update)
+                .addOnSuccessListener {
+                    globalGoingToEventIDs.add(event.eventID)
+                    finishAfterPosting(event)
+                }
+                .addOnFailureListener { exception ->
+                    Log.d("CEPreviewActivity", "Failed to save personal post: ${exception.message}")
+                    showPostFailure(exception)
+                }
         } else {
             // If the user is a business, just save the post to 'business-posts'
             val businessRef = FirebaseDatabase.getInstance().reference.child("business-posts").push()
@@ -907,8 +921,7 @@
                 }
                 .addOnFailureListener {
                     Log.d("CEPreviewActivity", "Failed to save post to 'business-posts'")
-                    postButton.isEnabled = true
-                    Toast.makeText(this@CreateEventPreviewActivity, it.localizedMessage, Toast.LENGTH_LONG).show()
+                    showPostFailure(it)
                 }
         }
     }
